The dialog tests claim that null and empty texts both fall back to the layout's defaults for the title and the button texts. Yet each slot is only ever checked with one form of empty: the title only with null, the message only with "", the confirm text only with "" and the cancel text only with null. The first test also never checks that a real message leaves the content view visible. The back-key test shows that a locked dialog survives back, but not that its cancel button still closes it. These gaps should be covered.

The test class builds a CustomDialog three ways. One uses real texts and listeners. One uses a mix of null and empty values. One uses null listeners and texts to exercise the back key. The second case carries a comment saying it mixes null and "" to show that both count as empty, for the title and for the button texts. The call is new CustomDialog(activity, null, "", null, null, "", null). So the title is only tried as null, the message only as "", the confirm text only as "" and the cancel text only as null. If the dialog checked only for null on the title, an empty title would blank the header and no test would fail. The same holds for each of the other slots, in the opposite direction.

The most direct way to close this is a second case that flips every slot: "" for the title, null for the message, null for the confirm text and "" for the cancel text. Together with the existing call, every text slot then sees both forms of empty. I prefer a separate test method over changing the existing call. The existing mix is already meaningful, and keeping it means no current check is dropped.

Both empty-text cases assert the same three default strings: "提示" for the title, "确定" for confirm and "取消" for cancel. Copying those three assertions into a second method would invite the two copies to drift apart. So I pull them into a small static helper next to text(), called assertLayoutDefaults. The existing test calls it in place of its three inline assertions, and the new test calls it too. The content-view check stays explicit in each test, because it is about the message slot rather than the layout defaults.

The existing test did its checks in the order title, content GONE, confirm, cancel. After the change it checks title, confirm, cancel, then content GONE. The set of assertions is identical, only their order differs, so nothing is loosened. The cancel click that follows is unchanged, and so is the assertFalse on isShowing.

For the positive case, showsGivenTextsAndRunsListeners passes "Message" and asserts the content text. It never checks visibility, though, so a dialog that set the text but left the content view hidden would pass. I add an assertion that dialog_content is View.VISIBLE right after the text check. This mirrors the GONE check in the empty cases, so both sides of the message rule are pinned.

The back-key test calls disableBackKey on the locked dialog after show(), presses back, and asserts that the dialog is still showing. What it leaves open is whether locking back also stops the user from leaving the dialog the intended way. The header comment says that cancel with no listener dismisses, and the locked dialog was built with a null cancel listener. So after the back press I click dialog_cancel and assert that locked is no longer showing. This is probably how disableBackKey is meant to work, since it only concerns the key. If it turns out to make the dialog fully modal, the new assertion will show that. The second half of the test, with the open dialog, is unaffected.

For concreteness, take the flipped case. Today no test constructs CustomDialog(activity, "", null, null, null, null, ""), so an empty title or cancel text, or a null message or confirm text, is untested. Once the flipped case exists, that dialog must show "提示", "确定" and "取消" and hide the content view with View.GONE. The existing mixed call must keep giving the same results it gives today. For the first test, passing "Message" already yields the text "Message". It must now also yield View.VISIBLE on dialog_content.

One risk is constructor overload resolution when null is passed in the message position, which no test has done before. The existing tests already pass null in the title, listener and button-text positions with the same arity, so it is probably unambiguous, but the compile will confirm it. No new imports are needed: View, TextView, the assert methods and R are already imported, and the helper uses only assertEquals and text().

@@ -42,6 +42,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the layout's default title and button texts, which a dialog keeps when it is given
+     * null or empty texts for them.
+     */
+    private static void assertLayoutDefaults(CustomDialog dialog) {
+        assertEquals("提示", text(dialog, R.id.dialog_title));
+        assertEquals("确定", text(dialog, R.id.dialog_confirm));
+        assertEquals("取消", text(dialog, R.id.dialog_cancel));
+    }
+
     private static void pressBack(CustomDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle(); // attaches the shown window, which key tracking needs
         // Both halves of the key press are sent, because the dialog acts on back only when it sees
@@ -61,6 +71,8 @@
 
         assertEquals("Title", text(dialog, R.id.dialog_title));
         assertEquals("Message", text(dialog, R.id.dialog_content));
+        // A real message keeps the content view on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_content).getVisibility());
         assertEquals("Yes", text(dialog, R.id.dialog_confirm));
         assertEquals("No", text(dialog, R.id.dialog_cancel));
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -78,13 +90,22 @@
         CustomDialog dialog = new CustomDialog(activity, null, "", null, null, "", null);
         dialog.show();
 
-        assertEquals("提示", text(dialog, R.id.dialog_title));
+        assertLayoutDefaults(dialog);
         // An empty message hides the content view instead of showing blank text.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content).getVisibility());
-        assertEquals("确定", text(dialog, R.id.dialog_confirm));
-        assertEquals("取消", text(dialog, R.id.dialog_cancel));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void swappedEmptyFormsAlsoKeepLayout() {
+        // The reverse of the mix above: "" for the title and the cancel text, null for the message
+        // and the confirm text, so each slot is checked with both forms of empty.
+        CustomDialog dialog = new CustomDialog(activity, "", null, null, null, null, "");
+        dialog.show();
+
+        assertLayoutDefaults(dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content).getVisibility());
     }
 
     @Test
@@ -96,6 +117,9 @@
         locked.disableBackKey();
         pressBack(locked);
         assertTrue(locked.isShowing());
+        // Disabling back leaves the buttons working: with no cancel listener, cancel still closes.
+        locked.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(locked.isShowing());
 
         CustomDialog open = new CustomDialog(activity, "Title", "Message", null, null, null, null);
         open.show();
